Category comparisons can only be built through the two-argument constructor, and there is no way to turn an existing comparison into its opposite. Callers who want "category X must not exist" next to "category X must exist" have to pull the category back out and pass the other operator themselves, including comparisons that came back from the runtime rather than from their own code. Please add a way to create a comparison for a category that must exist or must not exist without spelling out the operator, and a way to get the negated form of any existing comparison, leaving the original untouched.

Today the class has exactly two ways to come into being. One is the public constructor, which takes a `UtilityCategory` and a `UtilityCategoryComparisonOperator`, checks both for null in `createInternal` and keeps them in `mUtilityCategory` and `mUtilityCategoryComparisonOperator`. The other is `createFromInternal`, which wraps an existing core object and leaves both fields null so the getters fill them lazily. Once built, a comparison is immutable from the outside: there are getters, but nothing that derives a related condition from it.

The operator has, as far as this class is concerned, two meaningful values, `EXISTS` and `DOES_NOT_EXIST`, and the class Javadoc describes the whole concept in terms of that pair. Writing a trace condition that says the opposite of an existing one is a natural thing to want, for example when a filter and a barrier are meant to mirror each other. Right now a caller has to write `new UtilityCategoryComparison(c.getCategory(), UtilityCategoryComparisonOperator.DOES_NOT_EXIST)` and decide by hand which operator is the opposite, which invites mistakes when the source comparison was produced elsewhere and its operator is not known up front.

I want two small things that both rest on that operator pair. First, two static factories, `exists(category)` and `doesNotExist(category)`, that read like the condition they express and funnel through the public constructor. Second, a `negate()` method that returns a fresh comparison for the same category with the opposite operator. Both are about the category-existence semantics that only this class owns, so they belong here and not on the shared conditional-expression base type.

For `negate()` I build the result through the public constructor using `getCategory()` and `getComparisonOperator()` rather than reading the fields. The fields are null for objects made by `createFromInternal`, so going through the getters makes both construction paths behave the same: a comparison that came from the runtime lazily wraps its category and operator first, then the new object is built from them. I considered reaching into `mCoreUtilityCategoryComparison` and building a new core object directly, but that would duplicate the work `createInternal` already does and skip its null checks. Mutating the current object's operator is not an option either, since there is no setter and callers may hold on to the original inside a larger expression.

Mapping one operator to the other goes into a private static helper. It compares against `EXISTS` and `DOES_NOT_EXIST` explicitly instead of assuming the enum has only two members; if another value ever appears, negation has no defined meaning for it, so the helper throws an `IllegalStateException` naming the operator rather than silently picking one. That keeps the failure loud and local.

As an example, take a comparison built as `new UtilityCategoryComparison(c, EXISTS)`. Today the only way to get its opposite is the manual constructor call above. With the change, `negate()` returns a new object whose `getCategory()` is the same `c` instance, because the getter hands back the cached `mUtilityCategory`, and whose `getComparisonOperator()` is `DOES_NOT_EXIST`. Calling `negate()` on that result gives `c` with `EXISTS` again, a distinct object from the first one but equal in content. Likewise `UtilityCategoryComparison.doesNotExist(c)` yields the same category and operator as `new UtilityCategoryComparison(c, DOES_NOT_EXIST)`.

For a comparison that came from `createFromInternal`, `negate()` first triggers `UtilityCategory.createFromInternal(mCoreUtilityCategoryComparison.getCategory())` through `getCategory()`. If the core object ever reported no category, that call would probably return null, and the public constructor would then reject it in `createInternal` through `Preconditions.checkNotNull(category, "category")`. That is an acceptable outcome: a comparison without a category cannot be meaningfully negated, and the existing check already produces the right error.

The factories pass their argument straight to the constructor, so a null category is rejected by the same `Preconditions.checkNotNull` call with the same message as today; I note in their Javadoc that the category must not be null without promising a specific exception type, since I do not want to restate behaviour that lives in `Preconditions`. The existing comments on the lazy fields stay true: the factories and `negate()` all use the public constructor, which still sets both fields directly, and `getCategory()`'s remark that only `createFromInternal` objects reach the lookup still holds. The class Javadoc gains a sentence pointing at the new methods, and the constructor Javadoc gets `@see` references so the factories are discoverable.

Nothing about the existing constructor, `createFromInternal`, the getters or `getInternal` changes, so every current caller keeps compiling and behaving the same. The new methods only add public surface.

A test should pin down that `exists(c)` and `doesNotExist(c)` report `c` and the expected operator, that `negate()` flips `EXISTS` to `DOES_NOT_EXIST` and back, that the original comparison still reports its original operator after negation, that negating a comparison wrapped by `createFromInternal` yields the expected category and flipped operator, and that `exists(null)` fails in the same way the constructor does.

@@ -9,7 +9,9 @@
  * {@link UtilityCategory} contains the category to be compared.<p>
  * {@link UtilityCategoryComparisonOperator} specifies whether the associated {@link UtilityCategory} must
  * {@link UtilityCategoryComparisonOperator#EXISTS} or {@link UtilityCategoryComparisonOperator#DOES_NOT_EXIST} for the
- * utility trace to evaluate.
+ * utility trace to evaluate.<p>
+ * Use {@link #exists(UtilityCategory)} or {@link #doesNotExist(UtilityCategory)} to create a comparison directly, and
+ * {@link #negate()} to obtain the opposite condition for the same category.
  */
 public final class UtilityCategoryComparison extends UtilityTraceConditionalExpression {
 
@@ -21,6 +23,26 @@
       return new UtilityCategoryComparison(utilityCategoryComparison);
     }
     return null;
+  }
+
+  /**
+   * Creates a category comparison condition that is satisfied when the given category exists.
+   *
+   * @param category the utility category that must exist; must not be null.
+   * @return a new category comparison using {@link UtilityCategoryComparisonOperator#EXISTS}.
+   */
+  public static UtilityCategoryComparison exists(UtilityCategory category) {
+    return new UtilityCategoryComparison(category, UtilityCategoryComparisonOperator.EXISTS);
+  }
+
+  /**
+   * Creates a category comparison condition that is satisfied when the given category does not exist.
+   *
+   * @param category the utility category that must not exist; must not be null.
+   * @return a new category comparison using {@link UtilityCategoryComparisonOperator#DOES_NOT_EXIST}.
+   */
+  public static UtilityCategoryComparison doesNotExist(UtilityCategory category) {
+    return new UtilityCategoryComparison(category, UtilityCategoryComparisonOperator.DOES_NOT_EXIST);
   }
 
   private final CoreUtilityCategoryComparison mCoreUtilityCategoryComparison;
@@ -40,10 +62,25 @@
   }
 
   /**
+   * Returns the operator that reverses the given one.
+   */
+  private static UtilityCategoryComparisonOperator oppositeOf(UtilityCategoryComparisonOperator operator) {
+    if (operator == UtilityCategoryComparisonOperator.EXISTS) {
+      return UtilityCategoryComparisonOperator.DOES_NOT_EXIST;
+    }
+    if (operator == UtilityCategoryComparisonOperator.DOES_NOT_EXIST) {
+      return UtilityCategoryComparisonOperator.EXISTS;
+    }
+    throw new IllegalStateException("Cannot negate category comparison operator: " + operator);
+  }
+
+  /**
    * Constructs a category comparison condition for a {@link UtilityTraceCondition}.
    *
    * @param category the utility category for use by this category comparison condition.
    * @param categoryComparisonOperator the utility category operator to use with the category.
+   * @see #exists(UtilityCategory)
+   * @see #doesNotExist(UtilityCategory)
    */
   public UtilityCategoryComparison(UtilityCategory category, UtilityCategoryComparisonOperator categoryComparisonOperator) {
     // The arguments are kept directly so the getters don't need to convert them back from the
@@ -83,6 +120,17 @@
     return mUtilityCategoryComparisonOperator;
   }
 
+  /**
+   * Creates a new category comparison condition for the same category with the opposite operator, so that a
+   * comparison requiring the category to exist becomes one requiring it not to exist, and vice versa. This object is
+   * left unchanged.
+   *
+   * @return a new category comparison that is the negation of this one.
+   */
+  public UtilityCategoryComparison negate() {
+    return new UtilityCategoryComparison(getCategory(), oppositeOf(getComparisonOperator()));
+  }
+
   @Override
   public CoreUtilityCategoryComparison getInternal() {
     return mCoreUtilityCategoryComparison;
